Every video template is always mapped to a page that plays a video, so an app that wants to save data or cannot play video has no way to show those stories. Let whoever creates the story mapper ask for still pages instead. Each video page should then become an image page that shows its preview image, with the same text, button and top or bottom placement. Video preview pages, which have no placement, should put the image at the top. Stills need no video data and never hide their content. Without the request, results stay as they are.

The page routing switches on page.type, and each of its video branches has exactly one outcome. VIDEO_OBJECT_TOP and VIDEO_OBJECT_BOTTOM go to createVideoBackgroundPage, the three VIDEO_BACKGROUND templates go to createVideoObjectPage, and VIDEO_PREVIEW constructs a Page2.PageWithPreviewVideo on the spot. Nothing in those branches consults a preference, so a story with video pages always produces models that expect a player.

That is a gap, because the response already carries what a still version needs. The VIDEO_PREVIEW branch passes page.imageUrl as videoPreviewUri, next to the title, subtitle, message, button and content list. A screen that wants to avoid downloading video could show that image with the same text. Today it would have to take the video model apart and rebuild an image model itself, which is the mapper's job.

The image side of the routing is also ready for this. createImageObjectPage and createImageTextPage each take the page, a placement flag and the mandatory flag, and neither asks for a video. The template names line up as well: an object at the top or bottom, or a background with text at the top or bottom. So I can reuse both builders as they are, and no new Page2 variant is needed.

I put the choice in the constructor, as a Boolean called videoAsImage that defaults to false. The mapping methods override those of StoriesMapper, and adding a parameter to them would mean changing that interface and every implementation of it. The preference also belongs to a whole feed or device mode more than to a single story, so fixing it when the mapper is created fits how it would be used.

Compatibility matters here, because ObjectProvider creates the mapper from Java with new StoryResponseMapper(). Java does not understand Kotlin default arguments in general, but when every primary constructor parameter has a default, the Kotlin compiler also generates a constructor without parameters on the JVM. That call therefore keeps compiling and gets a mapper with videoAsImage set to false. I write this down in the class comment, since adding a second parameter without a default would break it.

For the routing itself I considered translating the template first, so that VIDEO_OBJECT_TOP turns into IMAGE_OBJECT_TOP before the when sees it. That is shorter, but it splits the routing into two tables that have to be read together, and the video branches would no longer say that they can be bypassed. VIDEO_PREVIEW has no image template of its own either, so its translation would be an arbitrary entry far from the code it affects. I prefer a condition inside each video branch, where both outcomes sit side by side.

That choice makes the VIDEO_PREVIEW branch awkward, because its video outcome is a constructor call with twelve arguments. Inside an if and else at that indentation it would bury the decision. I move it into createVideoPreviewPage, which takes the page and the mandatory flag and passes the same arguments in the same order. Every outcome in the routing for a supported template is then a single builder call.

Placement needs one real decision. The object and background templates say top or bottom in their names, except plain VIDEO_BACKGROUND, which shares the branch of VIDEO_BACKGROUND_TEXT_TOP, so their stills pass the same true or false as the video builders do today. VIDEO_PREVIEW has no such variant, and createImageObjectPage needs a value. I pass true, which becomes imageAtTop, so the preview image leads as the video would. I use that builder rather than createImageTextPage because the preview page carries a background color, and the background image page has no field for one.

Take a VIDEO_PREVIEW page with imageUrl "cover.jpg", videoContent.url "clip.mp4", title "Hello" and no button. Under the present lines it becomes a PageWithPreviewVideo whose videoPreviewUri comes from "cover.jpg", whose videoUri comes from "clip.mp4", whose buttonText is empty and whose buttonAction is ItemAction.Close. With the new default the result is the same, only built by createVideoPreviewPage. With videoAsImage set to true it becomes a PageWithImage that has imageAtTop true and the image from "cover.jpg", and "clip.mp4" appears nowhere in the model.

Now take a VIDEO_BACKGROUND_TEXT_BOTTOM page in a mandatory story. The present branch calls createVideoObjectPage with false, true and isLastPage. The default keeps that call. The still outcome calls createImageTextPage with false and true, so the result is a PageWithImageOnBackground with textContentAtTop false. The text stays at the bottom, and the story still counts as mandatory.

That example also shows the one behavior a still cannot carry over. createVideoObjectPage receives isLastPage, while createImageTextPage does not, and the image model has no isContentHidden. The video version probably hides the content of the final mandatory page so that the video is seen first. With no video to wait for, showing the content immediately is the sensible result, and the comment on createImageTextPage should say so.

There is a useful consequence for incomplete data. The preview branch reads page.videoContent.url without a null check, so a page without video content fails there. In still mode none of the video builders run, and such a page maps normally from its image and text. I leave the playing mode strict, because changing how it treats missing video is a different decision. If the preview image itself is missing, the still keeps its text and follows whatever the image builders already do for an image page without an image, which still has to be checked on screen.

Some comments need attention. The header says that the mapper keeps no state, which stops being accurate once it holds a setting. The setting is a private val, so two calls with the same argument on one mapper still agree, and the header can say exactly that. The image builders' comments should mention that they now also receive video templates, because otherwise someone could change them with only image pages in mind.

Tests should map one page of each of the six video templates with the default mapper and with videoAsImage set to true, and check the variant and the placement flag each time. One case should leave videoContent null in still mode and expect a page rather than an exception. Another should place a VIDEO_BACKGROUND page last in a mandatory story and expect a PageWithImageOnBackground with its text intact. An image page and an unsupported template should give equal results from both mappers. Choosing when the app asks for stills is left to the code that creates the mapper.

@@ -2,7 +2,9 @@
  * Converts story API responses into the app's story models. Each Story becomes a StoryModel, and
  * each of its pages is routed by template type to one builder that produces a Page2 variant.
  * Helper methods handle the conversions every builder shares: URIs, colors, light mode, button
- * actions and content lists. The mapper keeps no state, so each call works only from its argument.
+ * actions and content lists. A mapper can be created to show video pages as still images. That
+ * choice is fixed at construction and nothing else is stored, so each call depends only on the
+ * choice and on its argument.
  */
 package app.stories.mapping
 
@@ -22,7 +24,15 @@
 import story.StoryPageModel
 import t11.a_2
 
-internal class StoryResponseMapper : StoriesMapper {
+/**
+ * When videoAsImage is true, every video template goes to an image builder, which shows the
+ * preview image from page.imageUrl, and page.videoContent is never read. Other templates are not
+ * affected. By default video pages stay video pages. Keep a default value on every constructor
+ * parameter, because Java code creates the mapper without arguments.
+ */
+internal class StoryResponseMapper(
+        private val videoAsImage: Boolean = false
+) : StoriesMapper {
     override fun mapStories(stories: Stories?): List<StoryModel> {
         // The argument must not be null, because the `!!` throws NullPointerException. An empty
         // stories list maps to an empty result.
@@ -35,7 +45,9 @@
 
     /**
      * The isPreviewPage flag becomes imageAtTop. Tags are always empty and color is always 0. A
-     * page without a button gets empty button text and the Close action.
+     * page without a button gets empty button text and the Close action. With videoAsImage set,
+     * the VIDEO_OBJECT templates and VIDEO_PREVIEW also come here, and page.imageUrl is then the
+     * preview image of the video.
      */
     fun createImageObjectPage(page: Page, isPreviewPage: Boolean, isMandatory: Boolean): Page2.PageWithImage {
         return Page2.PageWithImage(
@@ -57,7 +69,9 @@
 
     /**
      * The page message fills the description field, and isPreviewPage controls textContentAtTop.
-     * Unlike the other builders, this one carries no background color.
+     * Unlike the other builders, this one carries no background color. With videoAsImage set, the
+     * VIDEO_BACKGROUND templates also come here. The result has no isContentHidden, so the last
+     * page of a mandatory story then shows its content at once.
      */
     fun createImageTextPage(page: Page, isPreviewPage: Boolean, isMandatory: Boolean): Page2.PageWithImageOnBackground {
         return Page2.PageWithImageOnBackground(
@@ -120,6 +134,27 @@
                 videoAtTop = isPreviewPage,
                 backgroundColor = parseColor(page.backgroundColor),
                 videoRatio = page.videoContent.width.toFloat() / page.videoContent.height.toFloat(),
+                contentListData = mapContentList(page),
+                isMandatoryStory = isMandatory
+        )
+    }
+
+    /**
+     * The template has no top or bottom variant, so there is no isPreviewPage flag here.
+     * page.videoContent is read without a null check, so pages sent here need video content.
+     */
+    fun createVideoPreviewPage(page: Page, isMandatory: Boolean): Page2.PageWithPreviewVideo {
+        return Page2.PageWithPreviewVideo(
+                videoPreviewUri = parseUri(page.imageUrl),
+                videoUri = parseUri(page.videoContent.url),
+                lightMode = isLightMode(page),
+                tags = emptyList(),
+                title = page.title.orEmpty(),
+                subTitle = page.subtitle.orEmpty(),
+                message = page.message.orEmpty(),
+                buttonText = page.button?.text.orEmpty(),
+                buttonAction = page.button?.let { mapButtonAction(it) } ?: ItemAction.Close,
+                backgroundColor = parseColor(page.backgroundColor),
                 contentListData = mapContentList(page),
                 isMandatoryStory = isMandatory
         )
@@ -219,28 +254,35 @@
                             pageData = when (page.type) {
                                 Page.TypeEnum.IMAGE_OBJECT_TOP -> createImageObjectPage(page, true, isStoryMandatory)
                                 Page.TypeEnum.IMAGE_OBJECT_BOTTOM -> createImageObjectPage(page, false, isStoryMandatory)
-                                Page.TypeEnum.VIDEO_OBJECT_TOP -> createVideoBackgroundPage(page, true, isStoryMandatory)
-                                Page.TypeEnum.VIDEO_OBJECT_BOTTOM -> createVideoBackgroundPage(page, false, isStoryMandatory)
+                                Page.TypeEnum.VIDEO_OBJECT_TOP -> if (videoAsImage) {
+                                    createImageObjectPage(page, true, isStoryMandatory)
+                                } else {
+                                    createVideoBackgroundPage(page, true, isStoryMandatory)
+                                }
+                                Page.TypeEnum.VIDEO_OBJECT_BOTTOM -> if (videoAsImage) {
+                                    createImageObjectPage(page, false, isStoryMandatory)
+                                } else {
+                                    createVideoBackgroundPage(page, false, isStoryMandatory)
+                                }
                                 Page.TypeEnum.IMAGE_BACKGROUND, Page.TypeEnum.IMAGE_BACKGROUND_TEXT_TOP -> createImageTextPage(page, true, isStoryMandatory)
                                 Page.TypeEnum.IMAGE_BACKGROUND_TEXT_BOTTOM -> createImageTextPage(page, false, isStoryMandatory)
-                                Page.TypeEnum.VIDEO_BACKGROUND, Page.TypeEnum.VIDEO_BACKGROUND_TEXT_TOP -> createVideoObjectPage(page, true, isStoryMandatory, isLastPage)
-                                Page.TypeEnum.VIDEO_BACKGROUND_TEXT_BOTTOM -> createVideoObjectPage(page, false, isStoryMandatory, isLastPage)
-                                // VIDEO_PREVIEW pages are built inline with no top or bottom flag.
-                                // They also read page.videoContent without a null check.
-                                Page.TypeEnum.VIDEO_PREVIEW -> Page2.PageWithPreviewVideo(
-                                        videoPreviewUri = parseUri(page.imageUrl),
-                                        videoUri = parseUri(page.videoContent.url),
-                                        lightMode = isLightMode(page),
-                                        tags = emptyList(),
-                                        title = page.title.orEmpty(),
-                                        subTitle = page.subtitle.orEmpty(),
-                                        message = page.message.orEmpty(),
-                                        buttonText = page.button?.text.orEmpty(),
-                                        buttonAction = page.button?.let { mapButtonAction(it) } ?: ItemAction.Close,
-                                        backgroundColor = parseColor(page.backgroundColor),
-                                        contentListData = mapContentList(page),
-                                        isMandatoryStory = isStoryMandatory
-                                )
+                                Page.TypeEnum.VIDEO_BACKGROUND, Page.TypeEnum.VIDEO_BACKGROUND_TEXT_TOP -> if (videoAsImage) {
+                                    createImageTextPage(page, true, isStoryMandatory)
+                                } else {
+                                    createVideoObjectPage(page, true, isStoryMandatory, isLastPage)
+                                }
+                                Page.TypeEnum.VIDEO_BACKGROUND_TEXT_BOTTOM -> if (videoAsImage) {
+                                    createImageTextPage(page, false, isStoryMandatory)
+                                } else {
+                                    createVideoObjectPage(page, false, isStoryMandatory, isLastPage)
+                                }
+                                // VIDEO_PREVIEW has no top or bottom variant, so its still version
+                                // always puts the image at the top.
+                                Page.TypeEnum.VIDEO_PREVIEW -> if (videoAsImage) {
+                                    createImageObjectPage(page, true, isStoryMandatory)
+                                } else {
+                                    createVideoPreviewPage(page, isStoryMandatory)
+                                }
                                 else -> {
                                     a_2.a.e(IllegalArgumentException("Unhandled template: ${page.type.name}"))
                                     // The placeholder keeps only the background color, and the
